When binding fails because the ICCID has the wrong length, the bind screen marks the input field as failed and shows the footer. That marking is never taken back when the user tries again. The field still looks wrong while the next attempt is loading, behind the success dialog, and behind a failure dialog about something else, such as a missing network. The inline error should describe only the latest bind attempt. Once a new bind state arrives, the input and the footer should look as they did before the error, unless the length is wrong again.

The inline ICCID error is a change to two views that outlives the state that caused it. On an `InvalidIccidLengthException` the observer gives `inputText` the `edit_block_fail` background, sets `footerLayout` to `View.VISIBLE` and returns before the failure dialog. A dialog goes away when the user confirms it, but these two properties keep their values until some code sets them again. The loading case of the bind branch only shows the popup, so a new attempt starts with the old error still on screen.

Suppose the footer starts as `View.GONE` and the input has its normal background. The user enters an ICCID that is too short, and the error state sets the fail background and makes the footer visible. The user corrects the number, and a `LoadingState` followed by a `SuccessState` arrives. Under the present lines the field still has `edit_block_fail` and the footer is still visible while the success dialog is up. With the new lines the `LoadingState` first puts the normal background and `View.GONE` back, and the success dialog appears over a clean field.

The reset belongs in this class because this class applies the marking. `BindDeviceActivity` may also reset the field, for example when the text changes, and that still has to be checked. Such a reset would probably set the same normal look, so the two would not conflict. Even so, the observer should not depend on the activity to undo what the observer did.

To undo the marking I need to know what was there before. I could set a fixed normal drawable and hide the footer, but that would duplicate the layout's choice here, and the two could drift apart. Instead, `showIccidError` records the current background and footer visibility in `lookBeforeError` just before it changes them, and `clearIccidError` puts them back. The background may legitimately be null, so a null background cannot also mean that no error is shown. A small holder object avoids that ambiguity, because only `lookBeforeError` itself being null means that nothing needs restoring.

I call `clearIccidError` once at the top of the bind branch, before the `when` on the state, and not only in the loading case. A length check may well fail before any loading state is emitted, so I don't want the reset to depend on the order of states. It also settles two length errors in a row. If the second error recorded the look while the first marking was still in place, it would save `edit_block_fail` as the normal background and the field could never recover. Because every state clears first, the second error records the real look again and then marks the field anew. Both steps happen in the same call, so the user should see no flicker.

An API error with the code "E0002", which shows no dialog, also clears the marking now. That is right, because such an attempt failed for a reason other than the length, and the old hint would be misleading. When no length error has occurred, `lookBeforeError` is null and `clearIccidError` returns without touching any view, so an ordinary bind looks as it does today.

The activity creates one observer with type 0 for `bindState` and another with type 1 for `resultState`. Each instance has its own `lookBeforeError`, and only the bind branch sets or clears it. A removal result therefore leaves an inline error in place, which I accept because the error concerns the last bind attempt. The constructor and `invoke` keep their signatures, so both registrations work as before.

A test should send a length error followed by a `LoadingState` and check that the original background instance and the original footer visibility are back. A second case should send two length errors and then a `LoadingState`, and expect the same original look, since that is where a careless version would save the wrong background. A third should send a length error followed by an `UnknownHostException` and check that the field is no longer marked. It is also worth checking that a single length error still gives the fail background and a visible footer.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat as ContextCompatDrawable
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import com.litzmo.smartz.R
 import app.bike.scan.DialogDismissCallback
 import java.net.UnknownHostException
@@ -25,6 +26,10 @@
 import tw.com.prinevia.bikonnect2.utils.view.LoadingPopupWindow
 
 class  BindStateObserver(val activity: BindDeviceActivity, val type: Int) : (Any?) -> Unit {
+    // How the input and the footer looked before the inline ICCID error was shown, or null while
+    // this observer has no such error on screen.
+    private var lookBeforeError: InputLook? = null
+
     override fun invoke(obj: Any?) {
         // Any value that is not a DetailUiState, null included, makes this cast throw.
         this.observeResult(obj as DetailUiState<*>)
@@ -33,6 +38,9 @@
     private fun observeResult( state: DetailUiState<*>) {
         when (this.type) {
             0 -> {
+                // The inline ICCID error belongs to the previous attempt, so every bind state
+                // starts by taking it back. A new length error then marks the field again.
+                this.clearIccidError()
                 when (state) {
                     is LoadingState<*> -> {
                         // The popup is anchored to the activity's root view and stays up until a
@@ -62,8 +70,7 @@
                         // visible.
                         when(exception) {
                             is InvalidIccidLengthException -> {
-                                this.activity.binding.inputText.background = ContextCompatDrawable.getDrawable(this.activity.applicationContext, R.drawable.edit_block_fail)
-                                this.activity.binding.footerLayout.visibility = View.VISIBLE
+                                this.showIccidError()
                                 // This return skips the failure dialog below, so the user sees
                                 // only the marked field.
                                 return
@@ -146,6 +153,26 @@
             }
         }
     }
+
+    /** Marks the input as failed and shows the footer, after recording how both looked. */
+    private fun showIccidError() {
+        val input = this.activity.binding.inputText
+        val footer = this.activity.binding.footerLayout
+        this.lookBeforeError = InputLook(input.background, footer.visibility)
+        input.background = ContextCompatDrawable.getDrawable(this.activity.applicationContext, R.drawable.edit_block_fail)
+        footer.visibility = View.VISIBLE
+    }
+
+    /** Puts back the look recorded by showIccidError, and does nothing if no error is shown. */
+    private fun clearIccidError() {
+        val look = this.lookBeforeError ?: return
+        this.lookBeforeError = null
+        this.activity.binding.inputText.background = look.background
+        this.activity.binding.footerLayout.visibility = look.footerVisibility
+    }
+
+    // The background may be null, because a view does not need to have one.
+    private class InputLook(val background: Drawable?, val footerVisibility: Int)
 }
 
 /** The result dialog: one confirm button whose click goes to dialogDismissCallback. */
